Each row in the language list shows a radio button. If the user taps the radio itself instead of the rest of the row, the radio checks itself and no language is reported. The previously chosen row stays checked and highlighted, so two rows appear selected. Nothing reaches the owner and the saved choice does not change. On a TV remote, focus can land on the radio and pressing select there does the same thing. A tap or press on the radio should act exactly like a tap on the row. The radio should never show a selection the owner has not made.

The adapter deliberately does not own the selection. A tap is reported through onCode and then onName, and the mark moves only when the owner sets selectedCode and rebinds. The owner does this: the language change handler assigns adapter.selectedCode and walks the items afterwards. In onBindViewHolder, each bind computes marked from item.code.equals(selectedCode), sets the radio's checked state and the background from it, and attaches one click listener to holder.itemView. That listener calls the two callbacks with the captured item.

The listener only covers the row view itself. The RadioButton found as language_check is a separate view inside the row. A RadioButton is clickable and focusable by default, and nothing here changes that, so it is probably still both. A touch that lands on it is consumed by the radio and never reaches itemView's listener. CompoundButton handles such a click by toggling first. A RadioButton toggles only from unchecked to checked, so an unmarked radio turns itself on. Then it calls its own click listener, and none is set.

Take selectedCode "en" and a tap on the radio of the "fr" row. Today the fr radio shows checked, the en row keeps both its check and its highlight colour, and neither onCode nor onName runs. selectedCode stays "en", so the screen shows two checked rows while the stored choice is unchanged. The fr row's radio also stays checked until something rebinds it. This app is used with a remote, where focus can move onto the radio and the select key performs the same click, so the path is not only reachable by a finger that misses the text.

I want the radio to report the same thing as the row, through the same code, and then undo its own toggle. By the time the radio's click listener runs it has already checked itself. So the listener first puts the check back to the marked value the current bind computed, and then reports. In the example, the fr radio is set back to unchecked, onCode receives "fr" and onName receives that row's name. The owner then sets selectedCode to "fr" and rebinds, and the next bind marks fr and clears en exactly as a row tap does today. If the user taps the radio of the row that is already marked, toggle does nothing because it is already checked. Resetting to marked keeps it checked, and the owner gets the same code again, which matches a row tap on that row.

So that the two paths cannot drift apart, I move the two invoke calls into one private method that takes the LanguageItem. It calls onCode with the code and then onName with the name, and both listeners call it. The order onCode then onName is part of the contract the header comment describes, and keeping it in one place means neither path can reverse it or skip the second call. The method is private, so no caller sees a new name. The constructor, the public fields and selectedCode keep their meaning, so the handler's assignment to selectedCode and the activity's initial "en" and saved-language assignments behave as they do now.

The code itself suggests another option: make the radio non-clickable and non-focusable in the view holder so that touches fall through to itemView. I prefer to route its clicks instead. Setting those flags in code fights whatever the row layout declares for the radio. It also quietly changes what accessibility services and focus navigation see. CompoundButton.performClick still toggles the button whatever its clickable flag says, so a programmatic or assistive click could still leave a stale check. Routing the click and restoring the state handles every way the radio can be clicked, not only touch. The radio also stays the visible target users expect to press.

The listeners are still attached on every bind and capture that bind's item and marked value, so recycling works as before. A view that used to show another language gets fresh listeners on both the row and the radio. The restored state is the one the current bind set, not one left from an earlier binding. marked and holder are effectively final locals, so the lambdas can capture them without further changes. Setting the checked state from inside the radio's own click listener is safe. It only changes the check, does not fire another click, and no checked-change listener is installed here.

Several comments become wrong or incomplete and need mending. The file header says a tap only calls onCode and then onName; it should say the same of a tap on the radio, and that the radio never keeps a check it gave itself. The class documentation says tapping a row hands over the code and name, and should include the radio. The comment above the listener speaks of a single listener and needs to cover both. The view holder's documentation should note that the radio stays clickable and that its taps are routed during binding. I also give onCode and onName short documentation stating which value each receives and in what order, since both listeners now depend on that order.

A test should bind a row for "fr" while selectedCode is "en" and call performClick on holder.check. It should then assert that the radio is unchecked again, that onCode received "fr" before onName received the row's name, and that each was called exactly once. A second case should click the radio of the marked "en" row and assert that it stays checked and that both callbacks still fire. A third should bind the same holder first to one item and then another, click the radio, and assert that only the second item's code is reported. Row clicks on itemView should still produce the same two calls in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the language list and reports taps through two callbacks instead of changing the selection
- * itself. A tap only calls onCode and then onName, so to move the mark the owner must set
- * selectedCode and rebind the rows. Rows are recycled, so every bind resets both the check and the
- * background.
+ * itself. A tap on a row or on its radio only calls onCode and then onName, so to move the mark the
+ * owner must set selectedCode and rebind the rows. The radio never keeps a check it gave itself.
+ * Rows are recycled, so every bind resets both the check and the background.
  */
 package k7;
 
@@ -24,12 +24,19 @@
 
 /**
  * The language list: one row per language with its flag and name; the row of selectedCode is
- * marked. Tapping a row hands its code to onCode and its display name to onName.
+ * marked. Tapping a row, or the radio inside it, hands its code to onCode and its display name to
+ * onName.
  */
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
     public final LanguageSelectionActivity activity;
     public final List<LanguageItem> items;
+    /**
+     * Receives the code of the tapped language, before onName is called.
+     */
     public final Function1<String, ?> onCode;
+    /**
+     * Receives the display name of the tapped language, after onCode has been called.
+     */
     public final Function1<String, ?> onName;
     /**
      * While this is null no row is marked, because item.code.equals(null) is false.
@@ -65,17 +72,32 @@
         // Colour 0 is fully transparent. It is set explicitly so that a recycled view that used to
         // be the marked row loses its highlight.
         holder.itemView.setBackgroundColor(marked ? activity.getResources().getColor(R.color.start_selected_row) : 0);
-        // Every bind attaches a new listener that captures this position's item, so a recycled
-        // view never reports the language it showed before.
-        holder.itemView.setOnClickListener(view -> {
-            onCode.invoke(item.code);
-            onName.invoke(item.name);
+        // Every bind attaches new listeners that capture this position's item, so a recycled
+        // view never reports the language it showed before. The row and its radio report the
+        // same way, so a tap on either one hands the same code and name to the owner.
+        holder.itemView.setOnClickListener(view -> report(item));
+        holder.check.setOnClickListener(view -> {
+            // The radio has already checked itself by the time this runs. Put it back to the
+            // state this bind gave it; the mark only moves when the owner sets selectedCode and
+            // rebinds, as it does for a tap on the row.
+            holder.check.setChecked(marked);
+            report(item);
         });
     }
 
     /**
+     * Hands a tapped language to the owner: first its code to onCode, then its display name to
+     * onName. Both the row and its radio go through here, so neither can skip a callback or
+     * change the order.
+     */
+    private void report(LanguageItem item) {
+        onCode.invoke(item.code);
+        onName.invoke(item.name);
+    }
+
+    /**
      * Looks up the flag, name and radio views once per inflated row, so binding does not search
-     * the view tree again.
+     * the view tree again. The radio stays clickable; its taps are routed in onBindViewHolder.
      */
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final ImageView flag;
